The mnemonic code service only works on one code at a time. Loading the codes of a class, rewriting several of them, removing a set of gwids, or reading a known set of gwids all mean a loop of single calls in every caller, and each caller ends up adding up the row counts itself. A full reload of the table, meaning clearing it and writing a fresh set, has no single entry point at all. The service should accept whole collections for insert, update, delete and lookup by gwid. Each write should report the total rows affected. It should also offer one call that replaces the whole table with a given set.

Today the service is a thin pass-through. insert, update and delete each take one GwmMnemonicCode or one gwid and return the mapper's row count. deleteAll clears everything. The lookups by gwid, by name and class, by class, and by column and class return what the mapper returns, behind Ehcache. Nothing takes more than one code or gwid at once. Callers such as the mnemonic code test already insert several codes in a row and check only the first count by hand. Any production loader would have to do the same.

The gap is the service's own job. It owns access to the mnemonic code table, so summing counts over many writes and reloading the table belong here, not in every caller. I want bulk insert, bulk update, delete by a set of gwids, and lookup by a set of gwids. I also want one replace operation that clears the table and inserts a given set.

I keep the new methods on the mapper calls that already exist: insert, update, delete, deleteAll and selectByGwid. A new batch mapper statement would mean touching the mapper XML and the interface outside this class, and nothing here says the mapper supports batches. Looping over the existing calls gives the same results callers get today by hand, with one summed count. The methods take java.util.Collection, so lists and sets both work. That needs imports of Collection and ArrayList.

One tempting shortcut is to build selectByGwids on top of this class's own selectByGwid to reuse the cache. That would not work. The Ehcache annotations act through the Spring proxy, and a call from inside the bean bypasses the proxy. The code would look cached when it is not. So selectByGwids calls the mapper directly and, like selectAll, carries no cache annotation. I correct the header comment to say that selectAll, selectByGwids and all write methods, single and bulk, reach the mapper.

For naming, a collection overload of deleteAll would sit next to the no-argument deleteAll and read as "delete everything" at a glance. I name it deleteByGwids instead. The existing deleteAll() keeps its signature, so the call that expects at least 2 deleted rows still compiles and behaves the same. insert, update, delete and the cached lookups are untouched, so every existing caller gets what it gets today.

For behaviour, each bulk write runs in iteration order and adds up the mapper counts. There is no transaction annotation in this class, and I am not adding a spring-tx dependency. So if the mapper throws partway through, earlier rows stay written, and I say so in the insertAll Javadoc. It returns the number of inserted rows, because that is the figure a reload caller checks. selectByGwids skips gwids for which the mapper returns null and keeps the order of the given collection. A caller comparing sizes can then spot missing gwids without null entries in the list.

Edge cases: an empty collection gives 0 for the writes and an empty list for the lookup, because the loops simply do not run. replaceAll with an empty collection still clears the table and returns 0. That is the honest meaning of "replace with nothing", and the Javadoc states it. A null collection throws a NullPointerException from the for-each, the same as passing null where a list is required elsewhere. I do not add special handling.

Some examples. Take a list of two new codes, each of which the mapper inserts with count 1. Today a caller makes two insert calls and adds the results to get 2. With the new lines, insertAll returns 2 in one call. Take selectByGwids over gwids 5, 999 and 7, where only 5 and 7 exist. Today that is three selectByGwid calls plus null checks. Now it returns a two-element list holding code 5 then code 7. If the table holds three codes, replaceAll with one code deletes three rows, inserts one, and returns 1.

I leave one thing as it is. The cached lookups are not evicted by any write today, single or bulk, so a lookup after a bulk update may still return a cached value, as it can after update. That is a separate cache-configuration concern. A test should check that insertAll sums counts and that updateAll sums update counts. It should check that deleteByGwids removes exactly the given gwids and reports how many went. It should check that selectByGwids skips unknown gwids and keeps input order. It should check that replaceAll leaves selectAll holding exactly the new set. Going through the mapper directly, as selectAll does, keeps that last check clear of the cache.

@@ -1,8 +1,9 @@
 /*
  * Serves mnemonic codes by passing each call straight to GwmMnemonicCodeMapper, and after
  * injection publishes itself in GwRegistry. The four lookups by gwid, by name and class, by class,
- * and by column and class go through Ehcache caches. selectAll and the write methods carry no
- * cache annotation and always reach the mapper.
+ * and by column and class go through Ehcache caches. selectAll, selectByGwids and all write
+ * methods, single and bulk, carry no cache annotation and always reach the mapper. Bulk writes
+ * run one mapper call per element in iteration order and return the summed row counts.
  */
 package com.branotia.metadataservice;
 
@@ -12,6 +13,8 @@
 import com.googlecode.ehcache.annotations.Cacheable;
 import com.googlecode.ehcache.annotations.KeyGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -44,12 +47,49 @@
 		return gwmMnemonicCodeMapper.update(gwmMnemoniCode);
 	}
 
+	/**
+	 * Inserts every code in iteration order and returns the summed row count. If the mapper
+	 * throws, codes inserted before that point stay in place.
+	 */
+	public int insertAll(Collection<GwmMnemonicCode> gwmMnemonicCodes) {
+		int count = 0;
+		for (GwmMnemonicCode gwmMnemonicCode : gwmMnemonicCodes) {
+			count += gwmMnemonicCodeMapper.insert(gwmMnemonicCode);
+		}
+		return count;
+	}
+
+	public int updateAll(Collection<GwmMnemonicCode> gwmMnemonicCodes) {
+		int count = 0;
+		for (GwmMnemonicCode gwmMnemonicCode : gwmMnemonicCodes) {
+			count += gwmMnemonicCodeMapper.update(gwmMnemonicCode);
+		}
+		return count;
+	}
+
 	public int delete(Integer gwid) {
 		return gwmMnemonicCodeMapper.delete(gwid);
 	}
 	
 	public int deleteAll() {
 		return gwmMnemonicCodeMapper.deleteAll();
+	}
+
+	public int deleteByGwids(Collection<Integer> gwids) {
+		int count = 0;
+		for (Integer gwid : gwids) {
+			count += gwmMnemonicCodeMapper.delete(gwid);
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the whole table and inserts the given codes. Returns the number of inserted rows;
+	 * an empty collection still clears the table and returns 0.
+	 */
+	public int replaceAll(Collection<GwmMnemonicCode> gwmMnemonicCodes) {
+		gwmMnemonicCodeMapper.deleteAll();
+		return insertAll(gwmMnemonicCodes);
 	}
 
 	/**
@@ -60,6 +100,21 @@
 	@Cacheable(cacheName = "gwmMnemonicCodeService_selectByGwid", keyGenerator = @KeyGenerator(name = "HashCodeCacheKeyGenerator"))
 	public GwmMnemonicCode selectByGwid(Integer gwid) {
 		return gwmMnemonicCodeMapper.selectByGwid(gwid);
+	}
+
+	/**
+	 * Returns the codes for the given gwids in the order given, skipping gwids that have no code.
+	 * Not cached: it reads through the mapper, not through the cached selectByGwid.
+	 */
+	public List<GwmMnemonicCode> selectByGwids(Collection<Integer> gwids) {
+		List<GwmMnemonicCode> result = new ArrayList<GwmMnemonicCode>();
+		for (Integer gwid : gwids) {
+			GwmMnemonicCode gwmMnemonicCode = gwmMnemonicCodeMapper.selectByGwid(gwid);
+			if (gwmMnemonicCode != null) {
+				result.add(gwmMnemonicCode);
+			}
+		}
+		return result;
 	}
 	
 	@Cacheable(cacheName = "gwmMnemonicCodeService_selectByNameAndFkClass", keyGenerator = @KeyGenerator(name = "HashCodeCacheKeyGenerator"))
